Span limits can only be created with one fixed set of values: 128 for attributes, events, links, attributes per event and attributes per link, and no practical cap on attribute value length. A service that records many events, or one that must cut long values, has no way to ask for anything else. Let callers start from the defaults and obtain limits in which any one of the six values is different, leaving the limits they started from untouched. Zero is allowed; a negative limit is refused with an IllegalArgumentException naming it. The defaults stay as they are.

The constructor takes no arguments and assigns literals: 128 to maxNumberOfAttributes, maxNumberOfEvents, maxNumberOfLinks, maxNumberOfAttributesPerEvent and maxNumberOfAttributesPerLink, and Integer.MAX_VALUE to maxAttributeValueLength. The six getters simply hand those fields back. So every instance built this way carries the same six numbers, and the getters behave like constants that happen to be spelled as instance methods.

That is an odd place for a limits object to stop. Having six separate values only makes sense if they can differ between uses. A batch job whose spans collect several hundred events needs a higher event limit, while a service that attaches request bodies as attributes needs a much lower value length. Today neither can be expressed, because there is no input through which a different number could arrive.

The first option I consider is opening up a constructor with six int parameters. It would work, but it makes a poor public entry point: all six arguments have the same type, so swapping the event and link counts compiles silently, and a caller who wants to change one value has to restate five defaults. If a default were ever revised, those restated copies would go stale. I still want such a constructor, because something has to assign the fields, but it should be private.

Setters are the other obvious idea, and I reject them. maxNumberOfLinks is declared public final, and the constructor assigns each field once. Limits are likely to be shared between whatever creates spans and whatever configures it, so changing them in place would affect spans whose owner never asked for that. A method that returns a new instance with one value replaced fits the existing shape and leaves the starting object alone.

So each getter gains a companion: withMaxNumberOfEvents sits after getMaxNumberOfEvents, and likewise for the other five. Each takes a parameter with the same name as the field it replaces. The parameter shadows the field inside the method, which means all six bodies can pass the same argument list in the same order, and the one replaced value comes from the parameter while the rest come from the current instance. That uniformity matters, since the private constructor has exactly the same-typed-arguments hazard I want to keep away from callers; an odd ordering in one of six identical lists would stand out.

The no-argument constructor keeps its signature and delegates to the private one with five times 128 and then Integer.MAX_VALUE. Existing callers therefore get the same six numbers they get now. I keep the parameter order the same as the order of the present assignments, so that the delegation can be compared against them directly.

Once numbers come from outside, they can be nonsense. A negative count or length has no sensible meaning, and if it were accepted here it would only surface later, probably as a confusing failure or as silently dropped data wherever the limit is applied. I check in the private constructor, through a small requireNonNegative helper that returns the value it is given, so every path to an instance is covered by the same rule. The exception is an IllegalArgumentException whose message carries the name of the limit and the rejected number, because someone chaining several calls needs to know which one was wrong.

Zero is the boundary worth thinking about. Keeping no links at all, or no events at all, is a reasonable request, so I allow zero for every limit instead of requiring at least one. For the value length, zero would mean that only empty text fits. That is unusual, but it is coherent, and I do not see a reason to special-case it. Whether the code that applies the limits copes well with zero still has to be checked, since it has probably only ever met 128 and the maximum integer. There is no upper bound to add: Integer.MAX_VALUE is already in use as the effectively unlimited length.

Take a caller who wants room for 1000 events. At present new SpanLimitsValueImpl() is the only starting point, getMaxNumberOfEvents() returns 128, and nothing can move it. With the change, new SpanLimitsValueImpl().withMaxNumberOfEvents(1000) gives an object whose getMaxNumberOfEvents() returns 1000, while its getMaxNumberOfLinks() still returns 128. Chaining withMaxAttributeValueLength(256) onto that gives a third object with 1000 events and a length of 256. Passing -1 to withMaxNumberOfEvents throws with the text "maxNumberOfEvents must not be negative, but was -1".

The methods return SpanLimitsValueImpl and not a broader type, so that calls can be chained without a cast. Code that holds the limits under a more general type will not see the new methods, and I leave that alone: widening the general type would impose the feature on anything else that extends it, which is a separate decision.

A test should pin the six defaults first, because the delegation rewrites the very lines that set them. Then, starting from an instance whose six values are all different, it should call each method in turn and check all six getters on the result; distinct numbers are what expose two swapped arguments, which equal defaults would hide. It should also confirm that the starting instance still reports its old values, that zero is accepted by every method, and that -1 is refused by every method with the right limit named in the message.

@@ -15,12 +15,26 @@
     public final int maxNumberOfLinks;
 
     public SpanLimitsValueImpl() {
-        this.maxNumberOfAttributes = 128;
-        this.maxNumberOfEvents = 128;
-        this.maxNumberOfLinks = 128;
-        this.maxNumberOfAttributesPerEvent = 128;
-        this.maxNumberOfAttributesPerLink = 128;
-        this.maxAttributeValueLength = Integer.MAX_VALUE;
+        this(128, 128, 128, 128, 128, Integer.MAX_VALUE);
+    }
+
+    private SpanLimitsValueImpl(int maxNumberOfAttributes, int maxNumberOfEvents, int maxNumberOfLinks,
+            int maxNumberOfAttributesPerEvent, int maxNumberOfAttributesPerLink, int maxAttributeValueLength) {
+        this.maxNumberOfAttributes = requireNonNegative(maxNumberOfAttributes, "maxNumberOfAttributes");
+        this.maxNumberOfEvents = requireNonNegative(maxNumberOfEvents, "maxNumberOfEvents");
+        this.maxNumberOfLinks = requireNonNegative(maxNumberOfLinks, "maxNumberOfLinks");
+        this.maxNumberOfAttributesPerEvent = requireNonNegative(maxNumberOfAttributesPerEvent,
+                "maxNumberOfAttributesPerEvent");
+        this.maxNumberOfAttributesPerLink = requireNonNegative(maxNumberOfAttributesPerLink,
+                "maxNumberOfAttributesPerLink");
+        this.maxAttributeValueLength = requireNonNegative(maxAttributeValueLength, "maxAttributeValueLength");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -28,9 +42,21 @@
         return maxAttributeValueLength;
     }
 
+    /** Returns a copy of these limits with the given maximum attribute value length. */
+    public final SpanLimitsValueImpl withMaxAttributeValueLength(int maxAttributeValueLength) {
+        return new SpanLimitsValueImpl(maxNumberOfAttributes, maxNumberOfEvents, maxNumberOfLinks,
+                maxNumberOfAttributesPerEvent, maxNumberOfAttributesPerLink, maxAttributeValueLength);
+    }
+
     @Override
     public final int getMaxNumberOfAttributes() {
         return maxNumberOfAttributes;
+    }
+
+    /** Returns a copy of these limits with the given maximum number of attributes. */
+    public final SpanLimitsValueImpl withMaxNumberOfAttributes(int maxNumberOfAttributes) {
+        return new SpanLimitsValueImpl(maxNumberOfAttributes, maxNumberOfEvents, maxNumberOfLinks,
+                maxNumberOfAttributesPerEvent, maxNumberOfAttributesPerLink, maxAttributeValueLength);
     }
 
     @Override
@@ -38,9 +64,21 @@
         return maxNumberOfAttributesPerEvent;
     }
 
+    /** Returns a copy of these limits with the given maximum number of attributes per event. */
+    public final SpanLimitsValueImpl withMaxNumberOfAttributesPerEvent(int maxNumberOfAttributesPerEvent) {
+        return new SpanLimitsValueImpl(maxNumberOfAttributes, maxNumberOfEvents, maxNumberOfLinks,
+                maxNumberOfAttributesPerEvent, maxNumberOfAttributesPerLink, maxAttributeValueLength);
+    }
+
     @Override
     public final int getMaxNumberOfAttributesPerLink() {
         return maxNumberOfAttributesPerLink;
+    }
+
+    /** Returns a copy of these limits with the given maximum number of attributes per link. */
+    public final SpanLimitsValueImpl withMaxNumberOfAttributesPerLink(int maxNumberOfAttributesPerLink) {
+        return new SpanLimitsValueImpl(maxNumberOfAttributes, maxNumberOfEvents, maxNumberOfLinks,
+                maxNumberOfAttributesPerEvent, maxNumberOfAttributesPerLink, maxAttributeValueLength);
     }
 
     @Override
@@ -48,9 +86,21 @@
         return maxNumberOfEvents;
     }
 
+    /** Returns a copy of these limits with the given maximum number of events. */
+    public final SpanLimitsValueImpl withMaxNumberOfEvents(int maxNumberOfEvents) {
+        return new SpanLimitsValueImpl(maxNumberOfAttributes, maxNumberOfEvents, maxNumberOfLinks,
+                maxNumberOfAttributesPerEvent, maxNumberOfAttributesPerLink, maxAttributeValueLength);
+    }
+
     @Override
     public final int getMaxNumberOfLinks() {
         return maxNumberOfLinks;
+    }
+
+    /** Returns a copy of these limits with the given maximum number of links. */
+    public final SpanLimitsValueImpl withMaxNumberOfLinks(int maxNumberOfLinks) {
+        return new SpanLimitsValueImpl(maxNumberOfAttributes, maxNumberOfEvents, maxNumberOfLinks,
+                maxNumberOfAttributesPerEvent, maxNumberOfAttributesPerLink, maxAttributeValueLength);
     }
 
     @Override
